The variable value manager lets values be set but offers no clean way to take one back. A value set to null still counts as set and hides the parent's value for good. The only call that drops a stored value is removeVariable, and that also drops the variable's declaration. Values can only be set one at a time, through a Variable object, and there is no way to read all current values at once.

Add the following:
- a way to clear one value or all of them, so inherited values show through again;
- a way to ask whether a value is held here;
- bulk setting by name, which rejects unknown names without storing anything;
- an ordered map of effective values.

The manager keeps two maps. mVariables holds the declarations in insertion order. mValues holds values by variable name. The comment on mValues says a key that is present with a null value still counts as set and hides any parent's value. getVariableValue follows that rule: if mValues contains the name, it returns what is stored and never asks a parent. Only when the key is absent does it walk mParents, and it asks only a parent that is a VariableValueManager and that finds the name through lookupVariable.

That rule is reasonable, but it only works in one direction. Once a value is set for a name, nothing in the class removes it except removeVariable. That method calls mValues.remove(name), but it first calls mVariables.remove(name), so it also drops the declaration. Take a child whose own variable shadows a parent's, or a child that set a local override for an inherited name. To revert the declared case, it must delete the variable and add it back. In the inherited case, removeVariable happens to work only because removing a missing declaration does nothing, and that reads like an accident.

A concrete case uses the arrangement that already exists in the program. A parent declares "limit" and holds the value 5. A child has a null first parent and that parent second, and declares only "name". Today, child.getVariableValue("limit") gives 5. After child.setVariableValue(limit, null), it gives null, which is correct by the documented rule. After that, the only way back to 5 is child.removeVariable("limit"). If the child had declared its own "limit", the same call would also discard that declaration. With the new lines, child.clearVariableValue("limit") removes only the stored value, and getVariableValue("limit") gives 5 again while every declaration stays where it was.

For the same reason, callers need to tell apart "set to null here" and "not set here". The closing comment in getVariableValue already says the two give the same result. So I add isVariableValueSet, which answers from mValues.containsKey. I keep it local on purpose. The parents are typed as VariableManager, and only the VariableValueManager interface is known to them, so a recursive check would work only for parents of this class and would silently differ for others. A local answer pairs exactly with the local clear: "is it set here" and "clear it here" talk about the same map. I also amend that comment so it names the new way to tell the cases apart.

clearVariableValues empties mValues entirely. That includes values stored for names that have no variable here, which setVariableValue allows, since it stores by name even when nothing of that name is declared. Declarations and parents are untouched. This gives a clean way to reset a manager for reuse between rounds of values without rebuilding its variables.

Bulk setting is the other gap. setVariableValue takes a Variable but keeps only its name. A caller holding a name-to-value map must currently look up each Variable just to hand it back. The new setVariableValues takes a Map of names to values. I considered simply looping and calling setVariableValue(findVariable(name), value). That would leave half the map applied when a later name is unknown, and findVariable throws NoDefException in that case. Instead, I resolve every key through findVariable first and store only after all of them succeed. An unknown name therefore throws the same NoDefException findVariable already produces, with the same type id and owner name, and leaves mValues exactly as it was. The second loop stores with mValues.put by key. That is exactly what setVariableValue does with var.getName(), so the stored form is the same. A null map is ignored, matching how addVariables treats a null array.

Requiring every name to be declared or inherited is stricter than setVariableValue, which accepts any name. I think that is the right choice for a by-name entry point. With no Variable object in hand, a typo would otherwise store a value that getVariableValue never finds through a parent, and no caller would notice. The single-value method keeps its present behaviour, so nothing that works today starts throwing.

For reading, getVariableValues returns the effective value of every variable that getVariables lists, in that order, keyed by name. The comment in getVariables admits that a name found in two parents appears twice. A map keyed by name collapses that naturally. I keep the first position and skip later repeats, so the value comes from one call to getVariableValue per name. That call already picks the first parent that is a VariableValueManager and finds the name through lookupVariable. Values stored here for undeclared names are left out, because they have no variable to list and getVariableValue would only report them by accident of the name. The map is a fresh LinkedHashMap wrapped unmodifiable. It is a snapshot, and writing to it must not look like setting values.

For the example above, child.getVariableValues() gives the entries name=null and limit=5, in that order: own variables first, then the parent's. After child.setVariableValue(limit, 7), it gives name=null and limit=7. After child.clearVariableValues(), it is back to name=null and limit=5. isVariableValueSet("limit") is true after the set and false after the clear. On the parent it stays true throughout, because the parent's own map is never touched.

For setVariableValues, a map holding name="x" and limit=3 on the child stores both. A map holding name="x" and missing=1 throws NoDefException for "missing". Afterwards isVariableValueSet("name") is still false, which is what the two-pass order guarantees. A null key goes through findVariable like any other unknown name, because the LinkedHashMap returns null for it and no parent finds it, so it throws too.

removeVariable now calls clearVariableValue instead of touching mValues directly. The effect is identical, and the reason in its comment, that a value must not carry over to a variable added again under that name, still holds word for word. Routing the removal through one method keeps a single place where a value leaves this manager. The comment on mValues gains a sentence on which calls remove a key. The header and the class javadoc gain a line on clearing and bulk access, so the description of the class stays true. Collections becomes a new import for the unmodifiable wrapper.

Nothing existing changes its result. getVariables, getDeclaredVariables, lookupVariable, findVariable, setVariableValue and getVariableValue keep their lines. So the child and parent checks used elsewhere still give one declared variable, two variables, the value 5 for "limit", and a NoDefException for "missing". Tests should pin down the following:
- clearing a null override restores the parent's 5;
- clearing a name declared here keeps the declaration;
- isVariableValueSet distinguishes a null value from no value;
- setVariableValues with one unknown name stores nothing;
- getVariableValues keeps getVariables order and lists a name shared by two parents once;
- the returned map rejects writes.

@@ -2,11 +2,13 @@
  * Keeps a manager's own variables in insertion order, with a value for each name. Parent managers,
  * asked in array order, supply variables and values not declared here. Each VariableImpl added
  * here has this manager set on it, so its expressions can reach the owner's code sources. Values
- * are stored by variable name, apart from the definitions.
+ * are stored by variable name, apart from the definitions. A value held here can be cleared
+ * again, after which the parents' value shows through once more.
  */
 package oracle.jbo.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,7 @@
 
 /**
  * An ordered name to Variable store with a value per variable, and parent managers for inherited
- * lookups.
+ * lookups. Values can also be set by name in bulk, cleared, and read back as an ordered map.
  */
 public class VariableValueManagerImpl implements VariableValueManager {
     /** Type id of a variable in NoDefException. */
@@ -39,7 +41,8 @@
      */
     private final Map<String, Variable> mVariables = new LinkedHashMap<String, Variable>();
     /**
-     * A key present with a null value still counts as set, and it hides any parent's value.
+     * A key present with a null value still counts as set, and it hides any parent's value. A key
+     * leaves the map only through clearVariableValue, clearVariableValues or removeVariable.
      */
     private final Map<String, Object> mValues = new HashMap<String, Object>();
 
@@ -109,7 +112,7 @@
         mVariables.remove(name);
         // Also drops the stored value, so a value set earlier does not carry over to a variable
         // added again under that name.
-        mValues.remove(name);
+        clearVariableValue(name);
     }
 
     public Variable findVariable(String name) {
@@ -142,6 +145,40 @@
         mValues.put(var.getName(), value);
     }
 
+    /**
+     * Sets a value for each name in the map, in the map's iteration order. Every name must be
+     * declared here or inherited from a parent. All names are looked up before any value is
+     * stored, so an unknown name throws NoDefException and leaves the values unchanged.
+     */
+    public void setVariableValues(Map<String, ?> values) {
+        if (values != null) {
+            for (String name : values.keySet()) {
+                findVariable(name);
+            }
+            // Stored by name, the same way setVariableValue stores them.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                mValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the value held here for the name, if any, so that getVariableValue asks the parents
+     * again. Unlike a value set to null, a cleared value no longer hides a parent's value. The
+     * variable itself stays declared.
+     */
+    public void clearVariableValue(String name) {
+        mValues.remove(name);
+    }
+
+    /**
+     * Removes every value held here, including values stored for names not declared here. The
+     * variables stay declared and the parents' values are untouched.
+     */
+    public void clearVariableValues() {
+        mValues.clear();
+    }
+
     public Object getVariableValue(String name) {
         if (mValues.containsKey(name)) {
             return mValues.get(name);
@@ -157,7 +194,33 @@
             }
         }
         // A name with no value anywhere gives null, the same as a value explicitly set to null.
+        // isVariableValueSet tells the two apart for values held here.
         return null;
+    }
+
+    /**
+     * Tells whether this manager itself holds a value for the name, even a null one. Values held
+     * only by a parent do not count.
+     */
+    public boolean isVariableValueSet(String name) {
+        return mValues.containsKey(name);
+    }
+
+    /**
+     * Returns the value getVariableValue gives for each variable getVariables lists, keyed by
+     * name in that order. A name found in more than one parent appears once, at its first
+     * position. Values stored here for names with no variable are left out. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, Object> getVariableValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Variable var : getVariables()) {
+            String name = var.getName();
+            if (!values.containsKey(name)) {
+                values.put(name, getVariableValue(name));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     private String ownerName() {
